The refund details screen is unreliable when the refund data is incomplete. If the "refunddetail" extra is missing or can't be parsed, the screen silently keeps whatever text the layout ships with. The user sees no sign that anything went wrong. If the amount is absent it shows as "null元", and empty fields appear as blank rows.

The screen should always say something meaningful:
- A clear placeholder for any value that isn't there.
- The 元 suffix only on a real amount.
- A short message when the refund detail can't be read at all.

This matters because people rely on this page, especially the refund number, when they follow up on a refund.

Today `onCreate` puts everything after the two navigation buttons inside a single try block. That block reads the "refunddetail" string extra and hands it to fastjson's `JSON.parseObject`. If the result is not null, it looks up each TextView with `findViewById` and immediately calls `setText` on it. A catch of `Exception` prints the stack trace and nothing else.

There is only one branch for the good case. If the parse returns null or throws, no field is ever touched and the layout's own default text stays on screen. The user gets no sign that the data is missing.

The good case is also fragile:
- The amount is built as `getRefund_amount() + "元"`. A missing amount becomes the literal "null元".
- The other fields are handed to `setText` as they are, so an absent refund reason or description becomes an empty row.
- Because lookups and `setText` calls alternate inside the same try, an exception halfway through leaves some fields filled and others still showing layout defaults.

The values come from the refund request screen, which sends the detail as the "refunddetail" extra after a successful request. So the happy path is probably common. But any server response with omitted fields, or a launch without the extra, lands in one of these broken states.

I want the screen to always end in one of two well-defined states.

The first state is that the detail parsed. Every field then shows its value, or a visible placeholder when the value is empty. The amount gets its 元 suffix only when there is an amount to attach it to.

The second state is that the detail could not be read. Every field then shows the placeholder, and a short Toast tells the user the refund detail failed to load. That replaces a screen of layout defaults that looks like real data.

I split the work into small private methods rather than growing the try block:
- `parseRefundDetail` returns null for an empty extra. It also keeps the existing behaviour of printing the stack trace for malformed JSON and returns null in that case too. Parsing becomes the only thing the try covers.
- `bindRefundDetail` fills every field from a parsed object.
- `clearRefundDetail` puts the placeholder everywhere.
- `showText` and `formatAmount` hold the placeholder and suffix rules in one spot.

All seven lookups that need data now run up front, right after the button wiring. That way binding and clearing work on the same fields.

Another way would be to keep the inline structure and add a ternary at each `setText`. That repeats the same empty check seven times. It also still leaves the "nothing parsed" case doing nothing unless I duplicate every field a second time for the fallback. A single helper that every field goes through keeps the rule consistent, and makes the fallback a handful of calls to it.

For the placeholder I use a private constant holding "--". It is written straight to the TextViews, so it is display-only and involves no stored format or protocol.

`showText` takes a `CharSequence` and tests it with `TextUtils.isEmpty`. The existing code passes the getter results straight to `setText`, so they are probably Strings, and passing them as `CharSequence` keeps that call shape. The helper also returns early if a view lookup came back null, so a layout that lacks one id no longer stops the remaining fields from being filled.

The amount needs its own rule because it is the only field that gets decorated. I don't want to assume the getter's type, since the current code only concatenates it. So `formatAmount` takes an `Object` and uses `String.valueOf`, which works whether the amount is a String or a boxed number. It returns null for a null, empty or "null" value. That makes `showText` fall back to the placeholder instead of printing "null元". Both amount views receive the same formatted string, as they do today.

For the failure message I use `Toast` with `Toast.LENGTH_SHORT`, which is plain Android and needs only an import. The wording is in Chinese to match the title text already passed to `setRichTitle`.

The two navigation buttons and their use of `MainActivity.instance` are untouched, and so are the field names. Other code probably refers to the activity only by class. The comment above the try block that says a bad or missing extra only prints a stack trace and leaves the layout's default text becomes false, so I replace it with one describing the new fallback.

Here is a typical payload: amount "12.50", create_time "2016-05-01 10:00", refund_type "仅退款", an empty refund_reason, a desc and a refund_no.
- Today it shows "12.50元" twice, the time, the type, an empty reason row, the desc and the number.
- After the change everything is the same except that the reason row reads "--".
- If the payload lacked refund_amount, today both amount views would read "null元". Afterwards both read "--".

Here is a malformed extra such as "{", or no extra at all.
- Today the screen shows the layout defaults. In the malformed case it also prints a stack trace.
- Afterwards all seven fields read "--", and "退款明细读取失败" appears briefly as a Toast. The malformed case still prints its stack trace.

A test that walks into this activity should pin down both states:
- With a full detail, each field carries its value and the amount carries 元.
- With one empty field, that field reads "--".
- With the extra removed, every field reads "--".

An existing test that checks empty rows for absent values would need updating. I still have to check whether the orders test relies on that.

@@ -7,9 +7,11 @@
 package com.quasavan.shop.ss_views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.quasavan.shop.core.BaseActivity;
@@ -19,6 +21,9 @@
 import com.pribebex.quasavan.R;
 
 public class ss_refunddetails extends BaseActivity implements OnClickListener {
+
+    // Shown in place of any value the refund detail leaves empty or cannot supply.
+    private static final String EMPTY_VALUE = "--";
 
     Ss_Refund_detail mRefundDetail = null;
 
@@ -58,39 +63,76 @@
                 MainActivity.instance.MakeMy();
             }
         });
-        // Parsing and view binding share one try block, so a bad or missing extra only prints a
-        // stack trace and leaves the layout's default text.
+        mrefund_amount = (TextView) findViewById(R.id.ss_refund_amount);
+        mrefund_amount1 = (TextView) findViewById(R.id.ss_refund_amount1);
+        mcreate_time = (TextView) findViewById(R.id.ss_refund_create_time);
+        mrefund_type = (TextView) findViewById(R.id.ss_refund_type);
+        mrefund_reason = (TextView) findViewById(R.id.ss_refund_reason);
+        mrefund_desc = (TextView) findViewById(R.id.ss_refund_desc);
+        mrefund_no = (TextView) findViewById(R.id.ss_refund_no);
+
+        // A missing or unreadable extra never leaves the layout's default text: every field shows
+        // the placeholder and the user is told the refund detail could not be read.
+        mRefundDetail = parseRefundDetail(getIntent().getStringExtra("refunddetail"));
+        if (mRefundDetail != null) {
+            bindRefundDetail(mRefundDetail);
+        } else {
+            clearRefundDetail();
+            Toast.makeText(this, "退款明细读取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Ss_Refund_detail parseRefundDetail(String refunddetail) {
+        if (TextUtils.isEmpty(refunddetail)) {
+            return null;
+        }
         try {
-            String refunddetail = getIntent().getStringExtra("refunddetail");
-            mRefundDetail = JSON.parseObject(refunddetail,
-                    Ss_Refund_detail.class);
-
-            // When parsing yields null, no field is filled.
-            if (mRefundDetail != null) {
-                // The same amount is shown in two views, each with the 元 suffix appended to the
-                // value.
-                mrefund_amount = (TextView) findViewById(R.id.ss_refund_amount);
-                mrefund_amount
-                        .setText(mRefundDetail.getRefund_amount() + "元");
-
-                mrefund_amount1 = (TextView) findViewById(R.id.ss_refund_amount1);
-                mrefund_amount1
-                        .setText(mRefundDetail.getRefund_amount() + "元");
-                mcreate_time = (TextView) findViewById(R.id.ss_refund_create_time);
-                // The remaining fields are copied as given, with no formatting.
-                mcreate_time.setText(mRefundDetail.getCreate_time());
-                mrefund_type = (TextView) findViewById(R.id.ss_refund_type);
-                mrefund_type.setText(mRefundDetail.getRefund_type());
-                mrefund_reason = (TextView) findViewById(R.id.ss_refund_reason);
-                mrefund_reason.setText(mRefundDetail.getRefund_reason());
-                mrefund_desc = (TextView) findViewById(R.id.ss_refund_desc);
-                mrefund_desc.setText(mRefundDetail.getRefund_desc());
-                mrefund_no = (TextView) findViewById(R.id.ss_refund_no);
-                mrefund_no.setText(mRefundDetail.getRefund_no());
-            }
+            return JSON.parseObject(refunddetail, Ss_Refund_detail.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void bindRefundDetail(Ss_Refund_detail detail) {
+        // The same amount is shown in two views, each with the 元 suffix when there is an amount.
+        String amount = formatAmount(detail.getRefund_amount());
+        showText(mrefund_amount, amount);
+        showText(mrefund_amount1, amount);
+        // The remaining fields are copied as given; empty ones show the placeholder.
+        showText(mcreate_time, detail.getCreate_time());
+        showText(mrefund_type, detail.getRefund_type());
+        showText(mrefund_reason, detail.getRefund_reason());
+        showText(mrefund_desc, detail.getRefund_desc());
+        showText(mrefund_no, detail.getRefund_no());
+    }
+
+    private void clearRefundDetail() {
+        showText(mrefund_amount, null);
+        showText(mrefund_amount1, null);
+        showText(mcreate_time, null);
+        showText(mrefund_type, null);
+        showText(mrefund_reason, null);
+        showText(mrefund_desc, null);
+        showText(mrefund_no, null);
+    }
+
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String value = String.valueOf(amount);
+        if (value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value + "元";
+    }
+
+    private void showText(TextView view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 
     @Override
